Reading the supported resolutions hands callers the very list, and the very size arrays, that the configuration stores. A caller that sorts, filters or clears what it received silently changes the configuration for every later reader. Each read should give the caller lists and arrays of its own, with the same contents in the same order. A fallback supplied by the caller should still come back untouched.

Both getSupportedResolutions readers return whatever retrieveOption gives them. For a value like Size that is harmless, because a Size cannot be altered. Here the value is a List of Pair<Integer, Size[]>, so there are two mutable layers: the list itself and the array in each pair. Whoever receives it holds the configuration's own state, and nothing in the signature warns about that.

Take a configuration that stores one pair, format 256 with the sizes 1920x1080 and 640x480. Under the present lines a caller that reads the list and calls clear() on it empties the stored value, assuming it was stored as an ordinary mutable list, and the next read returns an empty list. If the caller instead swaps the two array elements to get the smallest first, the next reader sees 640x480 first, even if the list was wrapped as unmodifiable. Under the new lines both operations touch only the caller's copy, and the next read still gives one pair with 1920x1080 followed by 640x480.

Copying only the outer list would cure the clear() case and leave the array case, so the copy has to rebuild each pair around a cloned array. The Size objects can be shared. I prefer a plain ArrayList over an unmodifiable wrapper: a caller that sorts or filters its result in place is doing something reasonable, and a wrapper would turn that into an exception while still exposing the arrays. The raw List in the two signatures stays, so that callers passing or receiving a raw or differently typed list keep compiling.

The overload with a fallback needs some care. If I simply copied the result of the lookup, the caller's own default would be copied too, and code that compares the result with the default by identity would stop working. Asking containsOption first separates the cases: when the option is absent the caller gets its own list back, null included, and when it is present the call goes through the required reader and its copy. A null that has been stored explicitly passes through as null, as it does today, and a pair whose array is null keeps that null instead of failing on clone(). The latter is probably rare, but a platform lookup of output sizes can return null for an unsupported format, so I do not want the copy to introduce a new exception.

One difference remains noticeable: two reads no longer return the same instance, and since Pair compares arrays by identity, the two lists are not equal to each other either when they contain arrays. Any caller relying on that still has to be checked, though it seems unlikely. A test should change both the returned list and one of its arrays and then verify that a second read has the original contents and order. It should also pin down that an absent option returns the same fallback instance, and null for a null fallback.

@@ -7,12 +7,14 @@
  */
 package unnamed;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageOutputConfigs {
@@ -45,12 +47,30 @@
 
    @NonNull
    public static List getSupportedResolutions(ImageOutputConfig options) {
-      return options.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+      return copyResolutions(options.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS));
    }
 
    @Nullable
    public static List getSupportedResolutions(ImageOutputConfig options, @Nullable List list) {
-      return options.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, list);
+      if (!options.containsOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS)) {
+         // The default belongs to the caller, so it is handed back as it is, null included.
+         return list;
+      }
+      return getSupportedResolutions(options);
+   }
+
+   // Both the list and the size arrays in it are mutable, so both are copied; otherwise a caller
+   // that sorts or filters its result would change the stored option.
+   private static List<Pair<Integer, Size[]>> copyResolutions(List<Pair<Integer, Size[]>> resolutions) {
+      if (resolutions == null) {
+         return null;
+      }
+      List<Pair<Integer, Size[]>> copy = new ArrayList<>(resolutions.size());
+      for (Pair<Integer, Size[]> resolution : resolutions) {
+         Size[] sizes = resolution.second;
+         copy.add(new Pair<Integer, Size[]>(resolution.first, sizes == null ? null : sizes.clone()));
+      }
+      return copy;
    }
 
    public static int getTargetAspectRatio(ImageOutputConfig options) {
